Every test in this class draws the same two images from scratch: it creates each image in ImageJ, fills its ellipses and encodes it as TIFF, then runs the batch on them. The images never differ between tests, so this setup is repeated for nothing, and the cost grows with every batch test added to the class. The images should be drawn and encoded once for the whole class. Each test must still get its own folder, because the batch writes its output next to the images. A test should also confirm that the shared images stay untouched.

Today each test starts by calling the images() helper. The helper makes a new "images" folder inside the per-test TemporaryFolder. For n from 1 to 2 it calls IJ.createImage for a 200 x 200 8-bit image and fills n + 1 OvalRoi ellipses into its processor. It then writes the image out with IJ.saveAsTiff as cells1.tif and cells2.tif. Both tests call it, and both get exactly the same pixels. With two tests the class creates and encodes four images where two are enough. Each new batch test adds two more image builds and two more TIFF encodes, all of which give identical bytes.

This fixture setup is the loop every test in the class goes through before the real work starts, so it is where cost adds up as the class grows. The fix is to draw the images once per class. Each test then gets a cheap byte copy of them in its own folder.

I can't simply make the images folder static and share it. The batch writes its output into the folder it is given: cells1.res and cells2.res next to the images, and a Template.FOLDER_NAME subfolder with the view files and the #merge# file. If both tests ran on one folder, the first test's .res files would still be there when the second test ran. The merged table might then pick up leftovers, depending on which test ran first. So each test keeps its own images folder under the per-test `folder` rule. Only the drawn TIFFs are shared.

The plan is this. A static TemporaryFolder marked @ClassRule holds the drawn images. A static @BeforeClass method, drawImages, makes a "drawn" folder in it and runs the existing drawing loop once, unchanged: the same sizes, fill value, offsets and file names. JUnit runs class rules around the @BeforeClass methods, so the class folder already exists when drawImages runs, and it is deleted after the last test. The images() helper keeps its name and its return value. It still creates `folder.newFolder("images")` and returns it, but now it fills that folder with Files.copy from the drawn folder for cells1.tif and cells2.tif. The target files never exist beforehand, so the plain two-argument copy is enough. Files is already imported for readAllLines. The new imports are org.junit.BeforeClass and org.junit.ClassRule.

I considered a smaller step: keep the helper as it is and only drop the second test's call to it. That doesn't work, because each test needs its own folder. I also considered keeping the ImagePlus objects in memory and saving them again per test. That still pays the TIFF encode every time, which is part of the cost. Copying files skips ImageJ altogether after the first draw.

Sharing the images brings a new risk. If the batch ever wrote into the folder it reads from in some way that touched the shared copies, a later test would see altered images. The per-test copies rule that out as long as run() gets the per-test path, which it does. Still, the sharing should be pinned down. In the first test, after the batch has run and its two results have been counted, I add a check that the drawn folder still holds exactly two files. That is a new assertion, and every existing check stays the same.

The comments need updating too. The file header says "Each test builds a folder of two TIFF images". That becomes false: each test now copies a folder of two images drawn once for the class. The helper's Javadoc describes what it returns. It should say the folder is fresh for each test and keep the ellipse counts, 2 for cells1 and 3 for cells2. The tests read those counts through the n + 1 assertion and the 1 + 2 + 3 line count of the merge file. The drawing comment about ellipse positions moves into drawImages unchanged. The comment about why the .tif names matter stays too, because the copies keep the same names.

Here is what a run of the class does now. Two tests each call images(), so there are four createImage calls, four fill loops (2 + 3 + 2 + 3 = 10 ellipse fills) and four saveAsTiff calls. With the change there are two createImage calls, 5 ellipse fills and two saveAsTiff calls for the whole class, plus four file copies. With a third test the old code reaches six builds and six encodes, while the new code stays at two plus six copies. What each test sees doesn't change. The first test still finds cells1.res with 2 bacteria and cells2.res with 3. The second still finds cells2#Data(NAME).csv and a merge file of 1 + 2 + 3 lines, because the copied bytes are the same TIFFs.

Order and isolation still need a check. Every test copies from `drawn` and never writes to it. No test depends on which one runs first, and the per-test `folder` rule still deletes each test's images and outputs afterwards. MJ.INI_PATH is still set per test inside the per-test root, so the settings file is not shared either.

@@ -1,7 +1,8 @@
 /*
- * Tests the batch runner from start to finish. Each test builds a folder of two TIFF images with a
- * known number of bright ellipses, saves a settings file at the path held in MJ.INI_PATH, and runs
- * the batch instance on that folder. The first test checks for one .res file per image whose first
+ * Tests the batch runner from start to finish. Two TIFF images with a known number of bright
+ * ellipses are drawn once for the class; each test copies them into a folder of its own, saves a
+ * settings file at the path held in MJ.INI_PATH, and runs the batch instance on that folder. The
+ * first test checks for one .res file per image whose first
  * child result holds that image's cell count. The second adds a result template with a single NAME
  * view, then checks for a per-image view file and a merged table.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,9 +41,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A folder of two images: cells1.tif with 2 bright ellipses, cells2.tif with 3. */
-    private File images() throws Exception {
-        File images = folder.newFolder("images");
+    /** Holds the two images, drawn and encoded once for the whole class. */
+    @ClassRule
+    public static TemporaryFolder fixtures = new TemporaryFolder();
+
+    /** The folder of the drawn images, which every test copies and none writes to. */
+    private static File drawn;
+
+    /** Draws cells1.tif with 2 bright ellipses and cells2.tif with 3, once before the first test. */
+    @BeforeClass
+    public static void drawImages() throws Exception {
+        drawn = fixtures.newFolder("drawn");
         for (int n = 1; n <= 2; n++) {
             ImagePlus imp = IJ.createImage("cells" + n, "8-bit black", 200, 200, 1);
             imp.getProcessor().setValue(200);
@@ -52,7 +63,19 @@
             }
             // The .tif names matter, because the batch output is checked under the same base names
             // (cells1.res, cells2#...).
-            IJ.saveAsTiff(imp, new File(images, "cells" + n + ".tif").getPath());
+            IJ.saveAsTiff(imp, new File(drawn, "cells" + n + ".tif").getPath());
+        }
+    }
+
+    /**
+     * A fresh folder of the two drawn images: cells1.tif with 2 bright ellipses, cells2.tif with 3.
+     * Each test gets its own copy, because the batch writes its output next to the images.
+     */
+    private File images() throws Exception {
+        File images = folder.newFolder("images");
+        for (int n = 1; n <= 2; n++) {
+            String name = "cells" + n + ".tif";
+            Files.copy(new File(drawn, name).toPath(), new File(images, name).toPath());
         }
         return images;
     }
@@ -84,6 +107,8 @@
             // equal the ellipse count n + 1: 2 for cells1 and 3 for cells2.
             assertEquals(n + 1, result.getChilds()[0].size());
         }
+        // The batch ran on the copies, so the shared drawn images are still the only files there.
+        assertEquals(2, drawn.listFiles().length);
     }
 
     @Test
